The five-second fare polling on the suggestion screen leaves no trace in the logs. State changes, swallowed sleep errors and the decision to send another pre-call or stop are all silent. A stuck "calculating" screen is therefore hard to diagnose, and the debug log should show how each polling round went.

The suggestion screen runs a small state machine in setSuggestState. Operations such as preCall and preCallComplete act only in certain states and drop the rest without a word. When the fare is not yet calculated, an AsyncTaskRunner sleeps five seconds. Its onPostExecute then fires preCall again if isFareCalculated is still false. Nothing in this path calls addLog. Both catch blocks in doInBackground are empty, so an interrupted sleep looks exactly like a normal one. If the screen sits on the calculating view, the log cannot tell us which state we were in, which operation arrived, or whether polling went on or stopped.

I want one log line at the top of setSuggestState giving the incoming operation and currentSuggestState. That single line covers every transition request, including the ones the inner switches ignore, and it avoids scattering calls through each case. In the AsyncTaskRunner, each catch block reports what it caught. onPostExecute logs both branches: polling again, with the current state, or no further pre-call because the fare is ready. All of this uses the existing addLog, which already tags messages with the class name in the "method ==> text" format. The inner class can call it directly because it is non-static.

Behaviour must not change. The sleep, the isFareCalculated check and the setSuggestState call keep the same order and conditions. The one-line if in onPostExecute gains braces and an else, and the else only logs. addLog is reached from doInBackground on a background thread. LogUtils.d probably just forwards to the platform log, which is safe off the main thread, but that still has to be checked. A test should pin down that onPostExecute calls setSuggestState exactly when the fare is not calculated, the same as today.

Take a pre-call reply in CALCULATING whose fare is not ready. Today only the route drawing is logged. Afterwards we see "operation = preCallComplete, state = CALCULATING". Five seconds later we see "fare not calculated, polling again in state PRE_CALL_NEED_FARE", followed by the preCall entry line. If an MQTT fare update has meanwhile swapped in a calculated response, onPostExecute logs "fare calculated, no further pre-call" and does nothing more.

@@ -637,6 +637,7 @@
      * Moves the state machine: each operation acts only in certain states and ignores the others.
      */
     private void setSuggestState(suggestOperation operation){
+        addLog("setSuggestState", "operation = " + operation + ", state = " + currentSuggestState);
         switch (operation){
             case preCall:
                 switch (currentSuggestState){
@@ -800,8 +801,9 @@
             try {
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
+                addLog("AsyncTaskRunner", "sleep interrupted: " + e.getMessage());
             }catch (Exception e){
-
+                addLog("AsyncTaskRunner", "sleep failed: " + e);
             }
 
             return null;
@@ -813,8 +815,12 @@
          */
         @Override
         protected void onPostExecute(String result) {
-            if(!mPreCallDriversResponse.getResult().isFareCalculated())
+            if(!mPreCallDriversResponse.getResult().isFareCalculated()) {
+                addLog("AsyncTaskRunner", "fare not calculated, polling again in state " + currentSuggestState);
                 setSuggestState(suggestOperation.preCall);
+            } else {
+                addLog("AsyncTaskRunner", "fare calculated, no further pre-call");
+            }
         }
     }
 
